The Happy Hour card is sized as if every device were a medium phone held upright. It takes four fifths of whatever width it is given, so on tablets and in landscape it becomes a very long, thin strip. Its margins are raw pixels, so the spacing shrinks as screens get denser. Its height ignores the system font size, so enlarged text has no extra room. Make the card stop growing at a sensible width, keep the same visual margin on every density, and get taller, within reason, for larger fonts. Ordinary phones at normal font size should keep today's card width and height.

The sizing code in bind works from one input, metrics.widthPixels, and one dimension, margin_180. The width is the window width less forty per cent of its half, which comes to about four fifths. The height is the dimension cut to an int, and the margins are the literal 24 on all four sides. Nothing there looks at density or at the user's font setting, so the result is only right for the kind of device the numbers were chosen on.

The width goes wrong first. A 1080 px window gives 864 px, which is 288 dp on a 3x screen and looks like a card. Turn such a phone so that the window is 2400 px wide and the same expression gives 1920 px, or 640 dp, while the height still comes from margin_180. Assuming that dimension is 180 dp, as its name suggests, the card is then more than three times as wide as it is tall. A 1600 px tablet window at density 2 gives 1280 px, again 640 dp.

I want a ceiling in dp on top of the existing share, not a new share. Taking the shorter side of the window instead is tempting, because it would make landscape match portrait, but it misfires in split screen: a 1080 by 600 window would get a 480 px card although it has the full width of the phone. It would also do nothing useful for a tablet, whose shorter side is already wide. A ceiling of 360 dp handles both cases with one rule.

That number is chosen so that upright phones never reach it. Four fifths of a window reaches 360 dp only when the window is 450 dp wide, and common phones are narrower than that in portrait. At 1080 px and density 3 the ceiling is 1080 px, so the card stays at 864. At 1080 px and density 2.625 the ceiling is 945 px, and 864 still wins. The 2400 px landscape window at density 3 drops from 1920 to 1080, and the 1600 px tablet at density 2 drops from 1280 to 720. I keep the share expression exactly as it stands, integer halving included, so no phone shifts by a pixel through different rounding.

The margins are a simpler matter of units. 24 px is 8 dp at density 3, 12 dp at density 2 and only 6 dp at density 4. Fixing it at 8 dp keeps 24 px on a 3x screen and gives 16 px at 2x and 32 px at 4x. So the spacing does change on other densities, which is the point of the request. The card cannot outgrow its window because of it on a normal phone: at 1440 px and density 4 the width is 1152, and two margins add 64.

For the height I multiply the dimension by the configuration's fontScale. The text views probably use scaled text sizes, so they grow with that setting while the card around them does not, and a description that fits at the default can run out of room. WRAP_CONTENT would be the other obvious answer, but it gives up the even card height and depends on how happy_hours_card arranges its children, which would need checking first. Scaling the known height is predictable and needs nothing from the layout.

The scale needs limits at both ends. Below 1 I hold it at 1, because a user who picks small text gains nothing from a shorter card and the image area would only lose space. Above 1.5 I stop, since the image does not need to grow with the text and a doubled card would fill much of a landscape phone. With a base of 540 px, a scale of 1 still gives 540, 0.85 also gives 540, 1.25 gives 675, and 2 gives 810 instead of 1080. Very large text may still be tight at that point, but it has half as much room again as today.

All of this belongs together in one private step that bind calls, with the width and height arithmetic in small static functions that take plain numbers. The step builds FrameLayout.LayoutParams, sets the margins on it and only then attaches it. Since setLayoutParams asks for a layout pass itself, the separate requestLayout call and the MarginLayoutParams cast have no further use, and neither does the ViewGroup import. The opening comment calls the card fixed-height and sized from the screen width, so it has to say what is true now.

The sizing must keep running on every bind. A holder can be reused, and the present code always sets fresh params, so a later bind reads the current metrics and configuration. DashboardAdapter and MarketingAdapter both create this holder from a single view, and neither passes any sizing, so the constructor stays as it is and both places pick up the new behaviour.

Tests can pin the arithmetic without a device. For the width I would check 1080 at density 3 giving 864, 2400 at density 3 giving 1080, and a window of exactly 450 dp, where share and ceiling meet: 1350 px at density 3 gives 1080 from either side. For the height I would check scales under 1, at 1, between the limits and over 1.5. The margins are worth a look on a 2x and a 4x emulator, along with one landscape run at the largest font setting to judge whether 1.5 is generous enough.

@@ -1,6 +1,6 @@
 /*
- * Binds a Marketing item as a fixed-height Happy Hour card: it sizes the card from the screen
- * width, shows a fixed two-colour headline with the item's topic and description, loads an
+ * Binds a Marketing item as a Happy Hour card: it sizes the card from the screen width, density
+ * and font scale, shows a fixed two-colour headline with the item's topic and description, loads an
  * optional image, and makes the whole card trigger the redirect in FamilyDocClickListener. The
  * item is cast to Marketing rather than DashboardCardModel, so the adapter must pass that type to
  * this holder.
@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +29,13 @@
 import callbacks.BindingCallback;
 
 public final class HappyHoursViewHolder extends DashboardCardHolder {
+
+    // Widest the card gets; only windows wider than 450 dp are held back by it.
+    private static final int MAX_WIDTH_DP = 360;
+    // Space on each side of the card: 24 px on a 3x screen.
+    private static final int MARGIN_DP = 8;
+    // Most the card height grows for large system fonts.
+    private static final float MAX_HEIGHT_SCALE = 1.5f;
 
     public RobotoTextView titleStaticView;
     public RobotoTextView titleView;
@@ -56,19 +62,7 @@
                      BindingCallback callback,
                      int position) {
         Marketing model = (Marketing) item;
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // Width uses half the screen: at 1080 px, width / 2 is 540, times 0.4 is 216.0, leaving an
-        // 864 px card; height comes from the margin_180 dimension.
-        int cardWidth = (int) (width - (width / 2) * 0.4);
-        int cardHeight = (int) resources.getDimension(R.dimen.margin_180);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-        cardView.setLayoutParams(params);
-        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(24, 24, 24, 24);
-        // The 24 px margins are raw pixels set on the params just attached; requestLayout applies
-        // them.
-        cardView.requestLayout();
+        sizeCard(context.getResources());
         // Html.fromHtml parses the font and bold tags, so the headline shows in two colours.
         titleStaticView.setText(Html.fromHtml("<font color=#333333><B>Happy Hour is now </B></font> <font color=#4CAF50><B>ON!</B></font>"));
         titleView.setText(model.getTopic());
@@ -91,4 +85,34 @@
         }
         cardView.setOnClickListener(new FamilyDocClickListener(context, sessionInfo, userProfile));
     }
+
+    // Runs on every bind, so a reused holder follows the current window and font settings.
+    private void sizeCard(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int margin = toPixels(MARGIN_DP, metrics.density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                cardWidth(metrics.widthPixels, metrics.density),
+                cardHeight(resources.getDimension(R.dimen.margin_180),
+                        resources.getConfiguration().fontScale));
+        params.setMargins(margin, margin, margin, margin);
+        // setLayoutParams requests the layout pass itself, so the margins are set first.
+        cardView.setLayoutParams(params);
+    }
+
+    static int cardWidth(int width, float density) {
+        // Width uses half the screen: at 1080 px, width / 2 is 540, times 0.4 is 216.0, leaving an
+        // 864 px card; wide windows stop at MAX_WIDTH_DP.
+        int share = (int) (width - (width / 2) * 0.4);
+        return Math.min(share, toPixels(MAX_WIDTH_DP, density));
+    }
+
+    static int cardHeight(float baseHeight, float fontScale) {
+        // Small fonts keep the base height; large ones stretch it up to MAX_HEIGHT_SCALE.
+        float scale = Math.min(Math.max(fontScale, 1f), MAX_HEIGHT_SCALE);
+        return (int) (baseHeight * scale);
+    }
+
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
